A guided navigation session loads a whole list of routes, but it only hands out a result for the selected one. A screen or reporter that wants to offer the other loaded routes has nothing to ask for.

Let callers get the alternates to the selected route, in list order, each usable just like the selected route's result. There should simply be none for a free-nav session, when no other route is loaded, or when the selected index does not fall inside the loaded list. What callers get for the selected route today must not change.

Today `getRouteResult` loads every guided-nav route through `routes.getRoutes(iconFactory)`, reads the travel mode, and then wraps the whole list with `selectedIndex` in one `IndexedKey`. The other routes are therefore already in memory, but the only position the session ever turns into a result is the selected one. A caller who wants to show the alternates has no method here that gives them, and `selectedIndex` is private, so the caller cannot work out from the session which entries are the other ones.

The ingredients for an alternate are the same as for the selected route: the full list, a position and the travel mode. An `IndexedKey` takes exactly those three. So the feature belongs in this class, as a second accessor, `getAlternateRouteResults`, which builds one `IndexedKey` per position other than `selectedIndex`. Callers then receive the same kind of object they already handle, and the position inside each one says which route it stands for.

I considered exposing the selected index, or a variant of `getRouteResult` that takes any index. Both push the work to the caller: it has to learn the list size, skip the right position and deal with a bad index itself. Returning the alternates as a finished list keeps the knowledge of what counts as selected in one place, and a caller only has to loop.

Take three loaded routes and a `selectedIndex` of 1. Under the present lines the only thing available is an `IndexedKey` over the three routes at position 1. With the new method the caller also gets two results over the same three routes, at positions 0 and 2, in that order. `getRouteResult` still gives the one at position 1.

The bad-index case needs a decision. With `selectedIndex` 3 and 2 loaded routes, `getRouteResult` logs at debug-fatal level that the index is not in the loaded list. One could argue that both routes are then alternates, since neither is selected. I prefer an empty list: an alternate only means something relative to a valid selection, and offering two alternates to nothing would probably confuse whatever displays them. The existing log already covers that state, so the new method stays silent instead of reporting the same problem again.

Negative indexes differ slightly. The check in `getRouteResult` only compares against the upper end, and its comment says outright that negatives are not checked. With `selectedIndex` -1, a loop that merely skips the selected position would skip nothing and present every route as an alternate. So the new method checks both ends and returns an empty list. I leave `getRouteResult` as it is there, because changing its outcome is not part of this need, but I extend the comment so that the difference between the two methods reads as deliberate.

Free-nav sessions are the other split. `getRouteResult` requires `routes` to be set and fails otherwise, which makes sense when somebody asks for the one selected route. Asking what else could be taken has a natural answer in free nav, namely nothing, so the new method returns an empty list for any mode other than `GUIDED_NAV` before it touches `routes`. For guided nav it keeps the same `Preconditions.checkNotNull(routes)` as its neighbour.

The copying deserves some care too. `getRouteResult` copies the loaded list into an immutable one so that later changes to the source do not reach the result. The alternates need the same protection, but one copy per alternate would be wasteful, so I make a single `ImmutableList` before the loop and let every result share it. The returned list is wrapped as unmodifiable, and the empty cases return `Collections.emptyList()`, so callers get a read-only list on every path. The element type is `BaseIndexedKey`, matching what `getRouteResult` returns.

In `getRouteResult` the travel mode sits in a local called `mode`, which hides the session's own `mode` field. The new method needs that field and the travel mode side by side, so I call the travel mode `travelMode` in both methods. That only changes a local name: the value passed to `IndexedKey` is the same. The call order stays as well, and the state reporter that calls `getRouteResult(context)` and reads `label` needs no adjustment. The descriptions of the class, of `selectedIndex` and of `getRouteResult` also have to mention alternates, since they speak only of the selected route or of nothing in particular.

One limit remains. Each method loads the routes for itself, so a caller that asks for the selected route and then for the alternates goes through `getRoutes` twice. If the source changes in between, the two answers could describe different lists. Whether `RouteProgress` can change like that still has to be checked; holding on to a loaded list inside the session would be a larger decision about staleness, and I do not want to slip it in here.

Tests should pin down the positions and their order for a selection at the start, in the middle and at the end of a list of three. A single selected route, an empty list, an index equal to the list size and an index of -1 should each give an empty result, as should a free-nav session. One more case should alter the source list after the call and confirm that the alternates keep the routes they were built with, and another should confirm that `getRouteResult` still returns the selected position.

@@ -14,16 +14,24 @@
 import com.google.android.libraries.navigation.internal.logging.LogEntry;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Details about a navigation mode. */
+/**
+ * Details about a navigation mode. A guided-nav session has a selected route and may have alternates
+ * to it. A free-nav session has neither, only its free-nav route.
+ */
 public final class RouteSession {
     /**
      * The mode this state is for.
      */
     public final NavigationMode mode;
 
-    /** Index of the selected route. */
+    /**
+     * Index of the selected route in the loaded route list. The routes at all other positions are
+     * its alternates.
+     */
     private final int selectedIndex;
     private final FreeNavStorageItem freeNavRoute;
 
@@ -60,13 +68,14 @@
     }
 
     /**
-     * Builds the result for the selected route. The guided-nav routes must be set.
+     * Builds the result for the selected route. The guided-nav routes must be set. See {@link
+     * #getAlternateRouteResults} for the other loaded routes.
      */
     public final BaseIndexedKey getRouteResult(Context iconFactory) {
         // Fails for FREE_NAV sessions, which have no routes.
         Preconditions.checkNotNull(routes);
         List guidedNavRoutes = routes.getRoutes(iconFactory);
-        TravelMode mode = routes.getTravelMode();
+        TravelMode travelMode = routes.getTravelMode();
         final Logger logger = BaseIndexedKey.logger;
         // An empty route list yields EMPTY without logging.
         if (guidedNavRoutes.isEmpty()) {
@@ -74,7 +83,8 @@
         }
 
         // An index past the end is logged at debug-fatal level and yields EMPTY. For example,
-        // selectedIndex 3 with 2 routes. Negative indexes are not checked here.
+        // selectedIndex 3 with 2 routes. Negative indexes are not checked here, unlike in
+        // getAlternateRouteResults, which would otherwise treat every route as an alternate.
         if (selectedIndex >= guidedNavRoutes.size()) {
             ((LogEntry) logger.atLevel(DebugFatalLevel.DEBUG_FATAL).withLogSiteId(83))
                 .log("selectedIndex %d not in loaded RouteList, which has size %d.", selectedIndex,
@@ -85,7 +95,42 @@
         // The routes are copied into an immutable list so that later changes to the source list do
         // not affect the result.
         return new IndexedKey(
-            ImmutableList.copyOf(guidedNavRoutes), selectedIndex, mode);
+            ImmutableList.copyOf(guidedNavRoutes), selectedIndex, travelMode);
+    }
+
+    /**
+     * Builds one result for each loaded route other than the selected one, in list order. Each
+     * result holds the full route list and the position of its own route, so it can be used in the
+     * same way as the result of {@link #getRouteResult}.
+     *
+     * <p>The returned list cannot be modified. It is empty for FREE_NAV sessions, when no other
+     * route is loaded, and when the selected index is not in the loaded list.
+     */
+    public final List<BaseIndexedKey> getAlternateRouteResults(Context iconFactory) {
+        // Only guided nav has a selected route that others can be alternates to.
+        if (mode != NavigationMode.GUIDED_NAV) {
+            return Collections.emptyList();
+        }
+
+        Preconditions.checkNotNull(routes);
+        List guidedNavRoutes = routes.getRoutes(iconFactory);
+        TravelMode travelMode = routes.getTravelMode();
+        int routeCount = guidedNavRoutes.size();
+        // Without a valid selection there is nothing to be an alternate to. This also covers an
+        // empty route list. getRouteResult logs an index past the end, so it is not logged again.
+        if (selectedIndex < 0 || selectedIndex >= routeCount) {
+            return Collections.emptyList();
+        }
+
+        // All alternates share one immutable copy of the routes.
+        ImmutableList loadedRoutes = ImmutableList.copyOf(guidedNavRoutes);
+        List<BaseIndexedKey> alternates = new ArrayList<>(routeCount - 1);
+        for (int i = 0; i < routeCount; i++) {
+            if (i != selectedIndex) {
+                alternates.add(new IndexedKey(loadedRoutes, i, travelMode));
+            }
+        }
+        return Collections.unmodifiableList(alternates);
     }
 
     /**
